When a quiz session cannot produce a question or cannot find enough wrong answers, it throws a bare QuizException and nothing is recorded about why. "No question available" covers two different situations, and the choices failure does not say how many countries were available. Failures should leave log output with the counts involved, so that short regions and query problems can be told apart.

nextQuestion can fail in two ways, and both end in the same exception with the same text, "No question available". In the first, Utils.pickRandomIndex throws InvalidParameterException because every position of the cursor is already in usedIndices. That is the normal end of a session that runs out of rows. In the second, pickRandomIndex returns a position but cursor.moveToPosition refuses it, which points to a broken or closed cursor. pickChoices has the same weakness: its catch turns the failure into "RNG-Error occured when trying to read the choices for region …". That text names the region but not the asked country, how many other countries the query returned, or how many draws succeeded first. The cause lies in those numbers, because the comment says a region with fewer than three other countries exhausts the index set.

I want each failure to say what happened before it is rethrown, and I will not touch the exception messages themselves. Callers catch QuizException, and the wording may be shown to the player or compared in tests. Putting the counts into the messages would change texts the rest of the program may depend on, so I log them through android.util.Log instead. The platform already supplies it and the file already depends on android classes. A private static TAG field holds the tag. Being static, it does not affect the serialized form of QuizSession, which matters because the session is Serializable and is restored after the activity is recreated.

In the pickChoices catch I log the asked code, the region, choicesCursor.getCount() and indices.size() as a warning, with the original exception attached. The cursor is still open at that point, because finally only closes it after the catch has run. In nextQuestion I log the exhausted case at info level, since it is an expected end of the session, with usedIndices.size(), cursor.getCount() and settings.region. A failed moveToPosition is logged as a warning with the index and row count. A debug line also records each drawn position, so the log of a session shows its order of rows.

Take a session whose cursor holds 12 rows. Today the 13th nextQuestion call throws "No question available" and logs nothing. With the change it throws the same exception, and the log shows "No unused question left: 12 of 12 rows used for region …". I say 12 on the assumption that pickRandomIndex fills the set with each drawn index, as the field comment states. Now take a multiple-choice question for a country whose region has only two other countries. The third draw probably fails, and the log shows "only 2 other countries available, 2 already drawn" along with the code. Before, only the region was reported.

Behaviour stays the same apart from the log output. The exceptions, their messages, the choices and score entries are unchanged. Robolectric handles Log calls, so the existing test that builds a session still runs. A test could drain a small cursor and assert that the exception message stays exactly "No question available".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galbezo.capitalquiz.util.Utils;
 import com.galbezo.capitalquiz.data.CountryColumns;
@@ -40,6 +41,10 @@
      * Formatting with %s yields the question text unchanged.
      */
     private String questionFormat = "%s";
+    /**
+     * Log tag; static, so it is not part of the serialized state.
+     */
+    private static final String TAG = "QuizSession";
 
     public QuizSession(Context context, GameSettings gameSettings) {
         this.database = QuizDatabase.getInstance(context);
@@ -82,7 +87,10 @@
             }
         } catch (InvalidParameterException ex) {
             // Fewer than three other countries in the region exhaust the index set and end up
-            // here; finally still closes the cursor.
+            // here; finally still closes the cursor, so it can still be counted for the log.
+            Log.w(TAG, "Could not pick choices for " + code + " in region " + region + ": only "
+                    + choicesCursor.getCount() + " other countries available, "
+                    + indices.size() + " already drawn", ex);
             throw new QuizException("RNG-Error occured when trying to read the choices for region " + region);
         } finally {
             choicesCursor.close();
@@ -98,9 +106,16 @@
             // pickRandomIndex throws and the catch below turns that into QuizException.
             int index = Utils.pickRandomIndex(this.cursor.getCount(), this.usedIndices);
             if (!this.cursor.moveToPosition(index)) {
+                Log.w(TAG, "Cursor could not move to position " + index + " of "
+                        + this.cursor.getCount() + " rows");
                 throw new QuizException("No question available");
             }
+            Log.d(TAG, "Drew row " + index + " (" + this.usedIndices.size() + " of "
+                    + this.cursor.getCount() + " rows used)");
         } catch (InvalidParameterException ex) {
+            // Expected once every row has been asked, hence info rather than warning.
+            Log.i(TAG, "No unused question left: " + this.usedIndices.size() + " of "
+                    + this.cursor.getCount() + " rows used for region " + this.settings.region, ex);
             throw new QuizException("No question available");
         }
 
